When an SSL error is recorded, the page URL sent with it is simply whichever URL last reached onPageStarted. That is wrong in three cases: a link navigation left to the web view fails before its page starts, so the previous page is blamed; a page changes its address through history without a reload, so a stale URL is sent; and an error before any page has started carries an empty string. SSL errors should name the page they really belong to, or the failing URL when no page is known yet. What the delegate receives and returns must stay as it is.

The page context for SSL errors is a single string, pageUrl. It starts as an empty string, onPageStarted overwrites it, and onReceivedSslError hands it to WebErrorRecorder.processSslError beside the SslError itself. Nothing else in that chain looks at what the error is about. The value is therefore right only when the failing request belongs to the page that started most recently, and when that page still has the address it started with.

The first case where this breaks is a failed navigation. A certificate problem on a document can show up while the connection is being made, and the start callback for that document may come later or never. Whether it comes first probably depends on the engine behind the web view. When the error arrives first, pageUrl still holds the page the user is leaving, so a healthy page is charged with a broken certificate on the one that follows it.

The second case is a page that moves without loading. Script can push a new history entry, and the web view reports that through doUpdateVisitedHistory, not through a page start. Today that method only forwards to the delegate. A single-page site that starts on its home view and walks through several more keeps reporting the home view for every SSL error, which is of little use to someone looking for the screen that triggers it.

The third case is the very first load. Before any page has started the recorded context is the empty string, as the comment in onReceivedSslError admits. Yet at that moment there is no page that could own a subresource, so the failing request is almost certainly the document being opened. SslError carries its URL, and that is a better answer than nothing.

All three come from the same cause: one field stands for both the page on screen and the page about to appear. I want to keep these apart, so I put a small private tracker in place of the string. It holds the current URL and a pending URL, and it answers one question when an error comes in: given this failing URL, which page does it belong to? The callbacks only feed it events, so the rule lives in one spot.

The pending URL comes from shouldOverrideUrlLoading and shouldOverrideUrlLoadingForUC. Both already receive the target and a boolean from the delegate. False means the web view is left to load the URL, so that is when I note it. True means the host application has taken the URL over, and no web view navigation follows from the callback itself, so I record nothing. In both methods the delegate's answer is returned unchanged, and the call to it is made exactly once with the same arguments.

A simpler idea is to overwrite the page URL as soon as a navigation is announced. I reject it because an announced navigation may never replace the page: the user can stay put after the certificate is refused, or the link may turn out to be a download. Every later error on the page that is still showing would then be blamed on a page that never appeared. Keeping the pending URL apart, and using it only when the failing URL matches, avoids that.

The other tempting shortcut is to always send the failing URL as the page. That loses information in the common case of a script or image from a bad host, where the useful fact is which page asked for it. So the failing URL serves as the page only when no current URL exists. Asking the delegate through getPageUrl is another option, but what it returns during a navigation is the delegate's business, and I would have to check every delegate type before relying on it.

Take a page whose URL ends in /list, with a link whose URL ends in /detail#top. The delegate returns false for the link, and an SSL error arrives for the URL ending in /detail before any start. With the present lines pageUrl is still the /list URL, and that is what gets recorded. With the tracker, the pending URL matches once the fragment is set aside, and the /detail#top URL is recorded. If the connection is then refused and an image on the list page fails, its URL matches nothing pending, so /list is recorded.

For the history case, let a page start at a URL ending in /home and then push one ending in /orders. An SSL error on an image gives /home today and /orders afterwards. For the first load, an error on a URL ending in /login before any start gives an empty string today and the /login URL afterwards. If the error has no URL either, the empty string remains the answer, so the recorder never gets a null from the tracker.

The comparison ignores the fragment because a fragment never goes to the server, and the URL in the error may lack it while the announced one has it. I compare the rest exactly. Looser matching, such as by host, would pull ordinary subresources of the old page into the pending navigation, since pages on one site usually share a host. The value I hand out is the pending URL as announced, fragment included, because on some sites the fragment names the view.

A page start sets the current URL and clears the pending one, since the navigation has then arrived or been overtaken. A history change sets the current URL but leaves the pending one alone: a page can still push an entry while a link is loading. I ignore a null URL there so that a known page is not lost. These events are noted even with the monitoring switches off, for the reason the comment in onPageStarted already gives, and only the recording itself stays behind them.

Some limits remain. A load the host starts itself, without either override callback, is never announced, so an error before its start still names the current page. If the ForUC variant also fires for frames, a failing frame would be recorded under its own URL; what its type argument means has to be checked before narrowing that. On threads, I take these callbacks to arrive on the web view's own thread, as is usual on Android, so plain fields should do. Callers reuse an existing wrapper when the client is already wrapped, so the tracked state survives repeated wrapping.

Tests should drive the wrapper with a fake delegate and check the page passed to the recorder for each sequence: announce then fail, announce then fail on an unrelated URL, delegate returning true, start then history change, and failure before anything else. One case should start the announced page and confirm that a later subresource error names it. Both override methods should return what the fake returns. Because processSslError is called statically, the test probably needs some way to intercept it, and both sets of switches must be on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web view client and forwards every callback to it, adding error recording on top.
- * onPageStarted remembers the last started URL. onReceivedError and onReceivedSslError pass error
- * details to WebErrorRecorder, and the SSL path also passes that URL. This happens only when both
+ * Page starts, history changes and navigations left to the web view are tracked, so that an SSL
+ * error can be matched to the page it belongs to. onReceivedError and onReceivedSslError pass error
+ * details to WebErrorRecorder, and the SSL path also passes that page. This happens only when both
  * the agent configuration and the harvest switches allow it, and always before the delegate is
  * called. Methods that exist only on H5WebViewClient are forwarded only when the delegate is one;
  * otherwise they return an empty string or do nothing.
@@ -38,10 +39,9 @@
      */
     private APWebViewClient delegate;
     /**
-     * Stays empty until the first onPageStarted, then holds the most recently started URL as page
-     * context for SSL errors.
+     * Fed by the navigation callbacks; supplies the page context for SSL errors.
      */
-    private String pageUrl = "";
+    private final PageTracker pageTracker = new PageTracker();
 
     public WebViewClientWrapper(APWebViewClient delegate) {
         this.delegate = delegate;
@@ -50,6 +50,9 @@
     @Override
     public void doUpdateVisitedHistory(APWebView view, String url, boolean isReload) {
         delegate.doUpdateVisitedHistory(view, url, isReload);
+
+        // Script can change the address without a page start; this is the only callback for it.
+        pageTracker.onHistoryChanged(url);
     }
 
     @Override
@@ -112,7 +115,7 @@
 
         // Stored even when monitoring is off, so an SSL error reported after the switches turn on
         // still has page context.
-        pageUrl = url;
+        pageTracker.onPageStarted(url);
         AgentLogger.debug("onPageStarted: " + url + ", APWebView class:" + view.getClass().getName() + ", ss:" + view);
         // Only logs here; no bridge is added in this method.
         if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
@@ -161,13 +164,13 @@
 
     @Override
     public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
-        // Same gating as onReceivedError; before any page has started, pageUrl is still the empty
-        // string.
+        // Same gating as onReceivedError; the failing URL decides whether the error belongs to the
+        // current page or to a navigation that has not started yet.
         if (AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isWebViewEnabled()) {
             try {
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.log.debug("onReceivedSslError up 23 ");
-                    WebErrorRecorder.processSslError(error, pageUrl);
+                    WebErrorRecorder.processSslError(error, pageTracker.pageFor(error.getUrl()));
                 }
             } catch (Exception e) {
                 AgentConfig.log.error("onReceivedSslError processSslError error!");
@@ -252,12 +255,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(APWebView view, String url) {
-        return delegate.shouldOverrideUrlLoading(view, url);
+        boolean overridden = delegate.shouldOverrideUrlLoading(view, url);
+        // Only a URL left to the web view becomes a navigation of its own.
+        if (!overridden) {
+            pageTracker.onNavigationAnnounced(url);
+        }
+        return overridden;
     }
 
     @Override
     public boolean shouldOverrideUrlLoadingForUC(APWebView view, String url, int type) {
-        return delegate.shouldOverrideUrlLoadingForUC(view, url, type);
+        boolean overridden = delegate.shouldOverrideUrlLoadingForUC(view, url, type);
+        // Same rule as shouldOverrideUrlLoading.
+        if (!overridden) {
+            pageTracker.onNavigationAnnounced(url);
+        }
+        return overridden;
     }
 
     @Override
@@ -266,4 +279,61 @@
         // URL-string overload, forwarded the same way as the request-object overload.
         return delegate.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Works out which page a failing request belongs to. The page on screen and a navigation that
+     * has not started yet are kept apart, because an announced navigation may never replace the
+     * page.
+     */
+    private static class PageTracker {
+        /**
+         * Latest address of the current page; null until a page start or history change.
+         */
+        private String currentUrl;
+        /**
+         * Navigation left to the web view whose page has not started; null when there is none.
+         */
+        private String pendingUrl;
+
+        void onNavigationAnnounced(String url) {
+            pendingUrl = url;
+        }
+
+        void onPageStarted(String url) {
+            currentUrl = url;
+            pendingUrl = null;
+        }
+
+        void onHistoryChanged(String url) {
+            // The pending navigation stays: a page may change its address while a link is loading.
+            if (url != null) {
+                currentUrl = url;
+            }
+        }
+
+        /**
+         * Returns the pending page if its own document failed, otherwise the current page. With no
+         * current page the failing URL itself is used, or an empty string if that is null.
+         */
+        String pageFor(String failingUrl) {
+            if (isSameDocument(failingUrl, pendingUrl)) {
+                return pendingUrl;
+            }
+            if (currentUrl != null) {
+                return currentUrl;
+            }
+            return failingUrl != null ? failingUrl : "";
+        }
+
+        private static boolean isSameDocument(String first, String second) {
+            return first != null && second != null
+                    && withoutFragment(first).equals(withoutFragment(second));
+        }
+
+        private static String withoutFragment(String url) {
+            // Fragments are never sent to the server, so a failing URL may come without one.
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
